Every effect in the animation helpers starts its animators and returns nothing. A caller therefore has no way to stop an effect it started with an endless repeat count, such as the game-over pulse, the score shake or the spinning rotation. It also cannot learn when a one-shot effect has finished, so effects cannot be cancelled early or chained one after another. Each effect should hand back something that covers the whole effect, so it can be cancelled, listened to or sequenced. Existing calls that ignore the result must behave exactly as they do now.

Each helper in this class builds one to three ObjectAnimators, sets their durations and, in some helpers, their repeat counts, and calls start on each in turn. The signatures are all void, and the animators exist only as local variables. Once the method returns, nothing outside the animation framework holds a reference to them. For a one-shot effect that is merely limiting. For the methods that accept a repeat count, and for viewRotation, which hard-codes ObjectAnimator.INFINITE, it means the animation can never be cancelled by the code that started it.

The program does start endless effects. The menu code calls gameOverTextAnim on the game-over text with a duration of 500 and ObjectAnimator.INFINITE. It also calls shake on the score number with 1000 and INFINITE. Those animators keep running until the process or the view goes away. The only tool a caller has today is to start another animator on the same property and hope it wins each frame, while the first one keeps ticking underneath. That is the root gap: the helpers own the animators but give the caller no handle to them.

The second consequence is sequencing. The menu code calls zoomOut on playCircle with 150 and then zoomIn with 150, and it does the same with rotateOut and rotateIn on the hand. Because neither call reports when it ends, both effects start in the same frame and fight over the same properties. I am not changing those callers here. The point is that a caller who wants the zoom-in to follow the zoom-out has nothing to attach a listener to.

The fix I want is for every method to return what it started. When an effect drives a single property through one animator, that animator is returned as is: flash, both scaleX overloads, shake, fadeIn, viewRotation and gameOverTextAnim. When an effect drives several properties, the children are wrapped in an AnimatorSet that plays them together, and that set is started and returned. One object then covers the whole effect. Cancelling it cancels every child, and its end callback fires once, when the longest child finishes.

I put the wrapping in one private helper, startTogether, instead of repeating three lines of set construction in every method. The class mixes two animation libraries. Most duration-taking methods use the nineoldandroids ObjectAnimator, while bounceIn, wobbleAnimation, tadaAnimation, standUpAnimation, rubberBand and the fixed-length overloads of flash, zoomIn and zoomOut use android.animation.ObjectAnimator. Their animators cannot share a set, so startTogether comes as two overloads. One takes nineoldandroids Animator varargs and returns a nineoldandroids AnimatorSet. The other takes platform Animator varargs and returns a platform AnimatorSet. Java picks the overload from the argument types, and the two hierarchies are unrelated, so no call is ambiguous. I add imports for the nineoldandroids Animator and AnimatorSet and use fully qualified names on the platform side, which is how the file already refers to the platform ObjectAnimator.

I considered unifying the libraries so that every method returns one common type. That is a much larger change, and it could subtly alter effects that run on the platform classes today. Keeping each method on its current library means the return type simply follows the library. zoomIn(View, long) returns a nineoldandroids AnimatorSet and zoomIn(View) returns a platform one. Overloads may differ in return type, and the class header comment now says which methods use which library, so the result type is predictable.

I also considered passing a completion callback into each method instead of returning anything. That would double the number of overloads, and it still would not allow cancellation. Returning the animator gives listeners, cancel, end and sequencing through the framework's existing API without any new concepts in this class.

Behaviour for existing callers must not move. Each child keeps exactly the values, duration, repeat count and interpolator it has now. playTogether starts every child at the set's start with no delay, which matches calling start on each back to back. The only method where start order could matter is layoutAnim, because both of its animators target alpha. Today it reuses one variable: it starts the 250 ms accelerating fade-in first and the 100 ms linear fade-out second. I give the two animators their own names, fadeInAnim and fadeOutAnim, and pass them to startTogether in that same order, so the later-started fade-out still applies after the fade-in. The returned set ends when the longer of the two, the 250 ms fade-in, ends. Its javadoc now describes the two as played together in one set, since the old wording about being started in the same call no longer describes the mechanism.

Two examples show what changes and what does not. flash(scoreNumber, 500, 2) today starts one animator that blinks for three cycles, 1500 ms in all, and returns nothing. Afterwards it starts the very same animator and returns it, so a listener added right away fires its end after those 1500 ms, and the blinking itself is identical. gameOverTextAnim(gameOver, 500, ObjectAnimator.INFINITE) today pulses scaleX forever with no way to stop it. Afterwards it returns that ObjectAnimator, and calling cancel on it stops the pulse. Existing callers that ignore the result see no difference.

For the multi-animator methods, bounceIn(view, 300) still moves scale from 0.3 to 1.05 in the first 100 ms, because the children keep their durations. The difference is that the caller gets a platform AnimatorSet whose end fires at 300 ms. pulse with a finite repeat count returns a set that ends when both axes finish their cycles. With INFINITE, the set never reports an end, because an endless child never finishes, but cancelling the set stops both axes together. I document this in the helper's javadoc so nobody waits on the end of an endless set.

wobbleAnimation, tadaAnimation and standUpAnimation keep their pivot and offset arithmetic untouched. Only the final start calls turn into a single return of the started set. In tadaAnimation and standUpAnimation, the constant pivot animators run inside the same set as the rotation. Cancelling the set therefore releases the pivot pinning together with the rotation, which is exactly the coupling I want.

Several comments need updating so they stay true. The class header says calls return without waiting. They still do, but they now also return what they started, and the header mentioned only the platform ObjectAnimator for the fixed-length overloads. I rewrite it to describe the returned handles and their library. The flash and viewRotation javadocs mention endless repetition, so they now say that cancelling the returned animator stops it. The flipInX comment says both animators end together, and I note that the returned set ends with them.

Changing void to a return type is source compatible: every existing call statement still compiles and discards the value. It is not binary compatible for already-compiled classes. That is probably irrelevant, since this class is internal to the app and its callers are built with it, but it is worth remembering if any other module links against it.

A test should pin the following. Each method returns a started animator or set. A returned set holds as many children as the effect has properties: two for flipInX and rotateOut, three for zoomIn and bounceIn. Each child's duration and repeat count match the arguments. After cancelling the result of shake or gameOverTextAnim started with INFINITE, the animator reports not running. The layoutAnim set's children appear in the order fade-in then fade-out. A listener on the result of flash with 500 and 2 receives its end callback once, after the full three cycles.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build property animators on a given View and start them at once, so the
- * effects run in parallel and return without waiting for them to finish. Each call creates fresh
- * animators and keeps no state between calls. Most methods that take a duration use the
- * nineoldandroids ObjectAnimator, while bounceIn and the fixed-length overloads use the platform
- * android.animation.ObjectAnimator. When a property is given several values, the animator spaces
- * them at equal fractions of the duration.
+ * effects run in parallel and return without waiting for them to finish. Each call hands back what
+ * it started: the single ObjectAnimator when the effect drives one property, or an AnimatorSet that
+ * plays every part together when it drives several. Callers may ignore the result, or keep it to
+ * cancel an endless effect, to add a listener that runs when the effect ends, or to chain effects.
+ * Each call creates fresh animators and keeps no state between calls. Most methods that take a
+ * duration use the nineoldandroids animators, while bounceIn and the fixed-length overloads use the
+ * platform android.animation classes, so what they return is a platform animator too. When a
+ * property is given several values, the animator spaces them at equal fractions of the duration.
  */
 package com.elnezo.reverserevenge;
 
@@ -13,22 +16,46 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class Animation {
+
+    /**
+     * Starts the given nineoldandroids animators together as one set and returns it. Each child
+     * keeps its own duration, repeat count and interpolator, so the set ends when its longest
+     * child ends and never ends while a child repeats forever. Cancelling the set cancels every
+     * child.
+     */
+    private static AnimatorSet startTogether(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.start();
+        return set;
+    }
+
+    /**
+     * The same for platform animators, used by the methods built on android.animation.
+     */
+    private static android.animation.AnimatorSet startTogether(android.animation.Animator... animators) {
+        android.animation.AnimatorSet set = new android.animation.AnimatorSet();
+        set.playTogether(animators);
+        set.start();
+        return set;
+    }
 
     /**
      * rotationX swings 90 to -15 to 15 to 0, a third of the duration per segment, so with 600 ms
      * it reaches -15 at 200 ms. Meanwhile alpha steps from 0.25 up to 1. Both animators share the
-     * duration, so they end together.
-     */
-    protected static void flipInX(View view, long duration) {
+     * duration, so they end together, and the returned set ends with them.
+     */
+    protected static AnimatorSet flipInX(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationX", 90.0f, -15.0f, 15.0f, 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 0.25f, 0.5f, 0.75f, 1f);
         anim1.setDuration(duration);
         anim2.setDuration(duration);
-        anim1.start();
-        anim2.start();
+        return startTogether(anim1, anim2);
     }
 
     /**
@@ -36,37 +63,33 @@
      * degrees. rotateIn sets its own start values of -200 and alpha 0, so it can follow this
      * without a reset.
      */
-    protected static void rotateOut(View view, long duration) {
+    protected static AnimatorSet rotateOut(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "rotation", 0f, 200f);
         anim1.setDuration(duration);
         anim2.setDuration(duration);
-        anim1.start();
-        anim2.start();
-    }
-
-    protected static void rotateIn(View view, long duration) {
+        return startTogether(anim1, anim2);
+    }
+
+    protected static AnimatorSet rotateIn(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotation", -200f, 0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         anim1.setDuration(duration);
         anim2.setDuration(duration);
-        anim1.start();
-        anim2.start();
+        return startTogether(anim1, anim2);
     }
 
     /**
      * Grows from 45% to full size on both axes while fading in from fully transparent.
      */
-    protected static void zoomIn(View view, long duration) {
+    protected static AnimatorSet zoomIn(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.45f, 1f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.45f, 1f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         anim1.setDuration(duration);
         anim2.setDuration(duration);
         anim3.setDuration(duration);
-        anim1.start();
-        anim2.start();
-        anim3.start();
+        return startTogether(anim1, anim2, anim3);
     }
 
     /**
@@ -74,159 +97,160 @@
      * drops to 0.3 in the first half and to 0 in the second. The view ends invisible with zero
      * scale.
      */
-    protected static void zoomOut(View view, long duration) {
+    protected static AnimatorSet zoomOut(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.3f, 0f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.3f, 0f);
         anim1.setDuration(duration);
         anim2.setDuration(duration);
         anim3.setDuration(duration);
-        anim1.start();
-        anim2.start();
-        anim3.start();
+        return startTogether(anim1, anim2, anim3);
     }
 
     /**
      * Tilts to -90 degrees about the X axis so the view ends edge-on and transparent.
      * flipOutLeaderboard is the same with +90, tilting the other way.
      */
-    protected static void flipOutObjectives(View view, long duration) {
+    protected static AnimatorSet flipOutObjectives(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationX", 0f, -90f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         anim1.setDuration(duration);
         anim2.setDuration(duration);
-        anim1.start();
-        anim2.start();
-    }
-
-    protected static void flipOutLeaderboard(View view, long duration) {
+        return startTogether(anim1, anim2);
+    }
+
+    protected static AnimatorSet flipOutLeaderboard(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         anim1.setDuration(duration);
         anim2.setDuration(duration);
-        anim1.start();
-        anim2.start();
+        return startTogether(anim1, anim2);
     }
 
     /**
      * Each cycle blinks alpha off and on twice, and the view runs repeatCount + 1 cycles. With
      * duration 500 and repeatCount 2 that is 1500 ms and six blinks. Passing
-     * ObjectAnimator.INFINITE makes it endless.
-     */
-    public static void flash(View view, long duration, int repeatCount) {
+     * ObjectAnimator.INFINITE makes it endless; cancel the returned animator to stop it.
+     */
+    public static ObjectAnimator flash(View view, long duration, int repeatCount) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f, 0f, 1f);
         anim1.setDuration(duration);
         anim1.setRepeatCount(repeatCount);
         anim1.start();
+        return anim1;
     }
 
     /**
      * Widens to 110% and back each cycle, leaving the height untouched.
      */
-    protected static void scaleX(View view, long duration, int repeatCount) {
+    protected static ObjectAnimator scaleX(View view, long duration, int repeatCount) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
         anim1.setDuration(duration);
         anim1.setRepeatCount(repeatCount);
         anim1.start();
+        return anim1;
     }
 
     /**
      * Ten values give nine segments of duration/9 each. translationX is in pixels, and the swing
      * shrinks from 30 to 20 to 6 before resting at 0.
      */
-    protected static void shake(View view, long duration, int repeatCount) {
+    protected static ObjectAnimator shake(View view, long duration, int repeatCount) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", 0f, 30f, -30f, 30f, -30f, 20f, -20f, 6f, -6f, 0f);
         anim1.setDuration(duration);
         anim1.setRepeatCount(repeatCount);
         anim1.start();
+        return anim1;
     }
 
     /**
      * Takes alpha from 1 to 0. Under the default repeat mode each repeat jumps back to fully
      * opaque and fades again.
      */
-    protected static void fadeIn(View view, long duration, int repeatCount) {
+    protected static ObjectAnimator fadeIn(View view, long duration, int repeatCount) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         anim1.setDuration(duration);
         anim1.setRepeatCount(repeatCount);
         anim1.start();
+        return anim1;
     }
 
     /**
      * Scales both axes to 110% and back. Equal durations and repeat counts keep the two axes in
      * step.
      */
-    protected static void pulse(View view, long duration, int repeatCount) {
+    protected static AnimatorSet pulse(View view, long duration, int repeatCount) {
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
         anim2.setDuration(duration);
         anim3.setDuration(duration);
         anim2.setRepeatCount(repeatCount);
         anim3.setRepeatCount(repeatCount);
-        anim2.start();
-        anim3.start();
+        return startTogether(anim2, anim3);
     }
 
     /**
      * Collapses the width to 0 and leaves it there once the animation ends.
      */
-    protected static void scaleX(View view, long duration) {
+    protected static ObjectAnimator scaleX(View view, long duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0);
         anim1.setDuration(duration);
         anim1.start();
+        return anim1;
     }
 
     /**
      * Fixed 500 ms with repeatCount 2, so three cycles lasting 1500 ms in all.
      */
-    protected static void flash(View view) {
+    protected static android.animation.ObjectAnimator flash(View view) {
         android.animation.ObjectAnimator anim1 = android.animation.ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f, 0f, 1f);
         anim1.setDuration(500);
         anim1.setRepeatCount(2);
         anim1.start();
+        return anim1;
     }
 
 
     /**
      * The float duration is cast to long, which drops any fraction, so 1500.9 becomes 1500 ms. A
      * repeat count of INFINITE never ends, and the linear interpolator keeps the speed even
-     * across each cycle boundary.
-     */
-    protected static void viewRotation(View view, float anglefrom, float angleto, float duration) {
+     * across each cycle boundary. Cancel the returned animator to stop the rotation.
+     */
+    protected static ObjectAnimator viewRotation(View view, float anglefrom, float angleto, float duration) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "rotation", anglefrom, angleto);
         anim1.setDuration((long) duration);
         anim1.setRepeatCount(ObjectAnimator.INFINITE);
         anim1.setInterpolator(new LinearInterpolator());
         anim1.start();
+        return anim1;
     }
 
     /**
      * Pulses only the horizontal scale, 100% to 110% and back, per cycle.
      */
-    protected static void gameOverTextAnim(View view, long duration, int repeatCount) {
+    protected static ObjectAnimator gameOverTextAnim(View view, long duration, int repeatCount) {
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f);
         scaleXAnim.setDuration(duration);
         scaleXAnim.setRepeatCount(repeatCount);
         scaleXAnim.start();
+        return scaleXAnim;
     }
 
     /**
      * Alpha reaches 1 after the first third and holds. Scale overshoots to 105%, dips to 90% and
      * settles at 100%, so with 300 ms it goes from 0.3 to 1.05 in the first 100 ms.
      */
-    protected static void bounceIn(View view, long duration) {
+    protected static android.animation.AnimatorSet bounceIn(View view, long duration) {
         android.animation.ObjectAnimator alphaAnim = android.animation.ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 1);
         android.animation.ObjectAnimator scaleXAnim = android.animation.ObjectAnimator.ofFloat(view, "scaleX", .3f, 1.05f, .9f, 1);
         android.animation.ObjectAnimator scaleYAnim = android.animation.ObjectAnimator.ofFloat(view, "scaleY", .3f, 1.05f, .9f, 1);
         alphaAnim.setDuration(duration);
         scaleXAnim.setDuration(duration);
         scaleYAnim.setDuration(duration);
-        alphaAnim.start();
-        scaleXAnim.start();
-        scaleYAnim.start();
-    }
-
-    protected static void wobbleAnimation(View target) {
+        return startTogether(alphaAnim, scaleXAnim, scaleYAnim);
+    }
+
+    protected static android.animation.AnimatorSet wobbleAnimation(View target) {
         // Swings are measured in hundredths of the width, so a 200 px view gives offset 2 and
         // swings of -50, 40, -30, 20 and -10 px. Before layout getWidth is 0, so every translation
         // is 0 and only the rotation shows.
@@ -247,11 +271,10 @@
         long duration = 500;
         transAnim.setDuration(duration);
         rotateAnim.setDuration(duration);
-        transAnim.start();
-        rotateAnim.start();
-    }
-
-    protected static void tadaAnimation(View target) {
+        return startTogether(transAnim, rotateAnim);
+    }
+
+    protected static android.animation.AnimatorSet tadaAnimation(View target) {
         // The pivot is the horizontal middle of the padded content and the bottom edge above the
         // bottom padding. The subtraction and halving are integer math before the value becomes
         // float, so a width of 101 with no padding gives 50.
@@ -270,16 +293,14 @@
         rotateAnim.setDuration(duration);
         pivotxAnim.setDuration(duration);
         pivotyAnim.setDuration(duration);
-        rotateAnim.start();
-        pivotxAnim.start();
-        pivotyAnim.start();
+        return startTogether(rotateAnim, pivotxAnim, pivotyAnim);
     }
 
     /**
      * Uses the same bottom-middle pivot as tadaAnimation. rotationX going 55, -30, 15, -15, 0
      * makes the view tip forward about its bottom edge and settle upright.
      */
-    protected static void standUpAnimation(View target) {
+    protected static android.animation.AnimatorSet standUpAnimation(View target) {
         float pivotX = (target.getWidth() - target.getPaddingLeft() - target.getPaddingRight()) / 2 + target.getPaddingLeft();
         float pivotY = target.getHeight() - target.getPaddingBottom();
 
@@ -293,68 +314,59 @@
         pivotxAnim.setDuration(duration);
         pivotyAnim.setDuration(duration);
         rotateXAnim.setDuration(duration);
-        pivotxAnim.start();
-        pivotyAnim.start();
-        rotateXAnim.start();
+        return startTogether(pivotxAnim, pivotyAnim, rotateXAnim);
     }
 
     /**
      * A fixed 250 ms form of zoomIn, built on the platform animator.
      */
-    protected static void zoomIn(View view) {
+    protected static android.animation.AnimatorSet zoomIn(View view) {
         android.animation.ObjectAnimator anim1 = android.animation.ObjectAnimator.ofFloat(view, "scaleX", 0.45f, 1f);
         android.animation.ObjectAnimator anim2 = android.animation.ObjectAnimator.ofFloat(view, "scaleY", 0.45f, 1f);
         android.animation.ObjectAnimator anim3 = android.animation.ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         anim1.setDuration(250);
         anim2.setDuration(250);
         anim3.setDuration(250);
-        anim1.start();
-        anim2.start();
-        anim3.start();
+        return startTogether(anim1, anim2, anim3);
     }
 
     /**
      * A fixed 250 ms form of zoomOut, so it leaves the view transparent at zero scale.
      */
-    protected static void zoomOut(View view) {
+    protected static android.animation.AnimatorSet zoomOut(View view) {
         android.animation.ObjectAnimator anim1 = android.animation.ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 0f);
         android.animation.ObjectAnimator anim2 = android.animation.ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.3f, 0f);
         android.animation.ObjectAnimator anim3 = android.animation.ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.3f, 0f);
         anim1.setDuration(250);
         anim2.setDuration(250);
         anim3.setDuration(250);
-        anim1.start();
-        anim2.start();
-        anim3.start();
+        return startTogether(anim1, anim2, anim3);
     }
 
     /**
      * The axes move in opposite phase: when X stretches to 125%, Y squeezes to 75%, and the
      * reverse. Both settle back at 1 after 500 ms.
      */
-    protected static void rubberBand(View target) {
+    protected static android.animation.AnimatorSet rubberBand(View target) {
         android.animation.ObjectAnimator scaleXAnim = android.animation.ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.25f, 0.75f, 1.15f, 1f);
         android.animation.ObjectAnimator scaleYAnim = android.animation.ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.75f, 1.25f, 0.85f, 1f);
         scaleXAnim.setDuration(500);
         scaleYAnim.setDuration(500);
-        scaleXAnim.start();
-        scaleYAnim.start();
-    }
-
-    /**
-     * Both animators target alpha and are started in the same call, with no listener or delay
-     * between them. The first is a 250 ms accelerating fade-in and the second a 100 ms linear
-     * fade-out.
-     */
-    protected static void layoutAnim(RelativeLayout target) {
-        ObjectAnimator anim;
-        anim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-        anim.setDuration(250);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
-        anim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
-        anim.setDuration(100);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        return startTogether(scaleXAnim, scaleYAnim);
+    }
+
+    /**
+     * Both animators target alpha and are played together in one set, fade-in first, with no
+     * listener or delay between them. The first is a 250 ms accelerating fade-in and the second a
+     * 100 ms linear fade-out. The returned set ends when the longer fade-in ends.
+     */
+    protected static AnimatorSet layoutAnim(RelativeLayout target) {
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fadeInAnim.setDuration(250);
+        fadeInAnim.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        fadeOutAnim.setDuration(100);
+        fadeOutAnim.setInterpolator(new LinearInterpolator());
+        return startTogether(fadeInAnim, fadeOutAnim);
     }
 }
